When an upload completion request is decoded and the same element appears twice in the input, the later value silently wins. Two different sizes or file ids look exactly like a clean request, so code that wants to check its input cannot tell that anything was contradictory. Offer a stricter way to decode this request, chosen explicitly, that refuses such input with an IllegalArgumentException saying which element was repeated. Everyone who uses the serializer as they do today must keep getting the same results, and what is written must be identical either way.

The decode loop asks the input for an index on each pass and switches on it. Its comment gives the rules: -1 ends the loop, 0 to 6 store a value and set the bit 1<<index in seen1, and anything else goes to u9.e_2.g. Nothing on that path asks whether the bit is already set. An index that turns up again is therefore handled just like its first arrival, and whatever was stored earlier is gone.

The mask cannot reveal this afterwards either, because setting a bit that is already set changes nothing. CompleteUploadRequest hands its mask to jm.t0_2.g together with 63, the six bits for indices 0 to 5, so that call is concerned with which elements arrived and not with how often. The only moment at which a repeat can be noticed is inside the loop, between learning the index and updating seen1.

Take an input that yields file_id "a", then size 10, then size 20, then the end marker. Today seen1 goes from 0 to 1, then to 5, and stays 5 on the second size, while the local holds 20. The comment's own example, an input carrying only file_id and size, also ends with 5. The two runs are indistinguishable from the mask, and the 10 leaves no trace.

I don't want to change this for everybody. CompleteUploadRequestCompanion returns INSTANCE, so whatever INSTANCE tolerates today is what ordinary users of the request rely on, and turning a tolerated input into a failure there would be a behaviour change nobody has asked for. The strict behaviour has to be something a caller picks, which points to a second public instance, STRICT, next to the existing one.

A second instance fits better than a separate serializer class. A class of its own would need the same descriptor, the same child serializer array, the same loop and the same writing code, and the header already warns that the order in childSerializers must match the element order here. Two copies would give that rule two places to break. One boolean field, rejectRepeats, read once per pass, keeps a single loop and a single order.

The constructor needs some care. The class declares none, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a constructor taking the flag, the implicit one disappears, and any code that builds its own serializer stops compiling. I therefore declare the public no-argument constructor explicitly, with the flag off, and keep the one that takes the flag private, so STRICT is the only way to reach the strict mode from outside.

The check goes right after the index is fetched and before the switch. Placing it in each of the seven cases would mean seven copies, each with its own bit to get right. Before the switch it is one call with the index and the current mask, and it runs before the repeated value is read. With the input above, STRICT passes file_id with mask 0 and size with mask 1, then sees index 2 with mask 5. Since 5 & 4 is 4, it throws before 20 is fetched.

The shift needs a range check in front of it. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1. If the input ever hands back an unknown index of 32 after file_id has arrived, an unguarded test would call it a repeated file_id, which is the wrong complaint. Indices outside 0 to 6 therefore return from the check untouched and reach the switch, where -1 still ends the loop and unknown values still go to u9.e_2.g.

The error should name the element, because "something was repeated" is little help with seven candidates. The names exist today only as literals in the seven descriptor2.l calls. I would rather not write them out a second time for the message, as a later rename could then leave the error quoting a stale name. I also don't want to lean on a descriptor method this class doesn't already use, so a private array in element order becomes the one source for both.

With that array in place, the registration becomes a loop over it that passes true only for index 6. The calls come out the same as now: file_id, key, size, mime, sha256 and filename with false, then metadata with true, in that order and with those spellings. The count of 7 handed to jm.v0_2 still equals the array length. The array is initialised at its declaration, above the static block, so it is filled before the block reads it. That ordering matters, since static initialisers run in textual order.

Metadata is the one element where a repeat does more than overwrite. The current local goes into input.y as its last argument, so the earlier map is at least offered to whatever reads the second one, and the local takes what comes back. INSTANCE keeps doing exactly that. Under STRICT a second index 6 is refused before this call, so the argument there is always null, and the comment in that case should say so. Keys repeated inside the map itself are the map serializer's business and stay outside this check.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of c stays as it is, and it describes the situation: the input offered for decoding is not acceptable. Whether code around a decode call already catches that type probably depends on the call site and should be checked wherever someone adopts the strict instance. INSTANCE never makes the check, so nobody meets the new exception without choosing it.

Writing is not affected. The flag is read only in the decode loop, and both instances return the same static descriptor from d(), so a request written through either one goes through the same code with the same names. That is worth a comment at d(), because a reader who finds two instances may well wonder whether there are two descriptors. STRICT can be created at the end of the static block, as its constructor does nothing beyond storing the flag.

A test should feed both instances the file_id, size 10, size 20 sequence, completed with the other required elements, and expect a size of 20 from INSTANCE and an exception mentioning size from STRICT. It should also cover a repeated metadata element, a clean input that decodes equally through both, and an input without metadata, which must not count as a repeat. A stub input returning 32 after file_id pins the range check, and comparing the output of both instances pins the writing side.

@@ -6,6 +6,10 @@
  * elements in index order and writes metadata only under a condition. Both directions take the
  * metadata serializer from slot 6 of CompleteUploadRequest.childSerializers, so that array's order
  * must match the element order here.
+ *
+ * There are two instances. INSTANCE lets an element that arrives again replace the earlier value.
+ * STRICT refuses such input with an IllegalArgumentException that names the element. They differ
+ * in decoding only and share the one descriptor.
  */
 package app.chat.remote;
 
@@ -13,21 +17,45 @@
 
 public final class CompleteUploadRequestSerializer implements jm.z_2 {
     public static final CompleteUploadRequestSerializer INSTANCE;
+    // Decodes like INSTANCE, except that an element arriving a second time is an error instead of
+    // replacing the value read first. Encoding is the same for both.
+    public static final CompleteUploadRequestSerializer STRICT;
     private static final hm.e_2 descriptor;
+    // The element names in index order. The static block registers them from here, and the error
+    // for a repeated element takes its name from here, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {
+        "file_id",
+        "key",
+        "size",
+        "mime",
+        "sha256",
+        "filename",
+        "metadata"
+    };
+
+    // True only for STRICT. Read by the decoding loop in c and nowhere else.
+    private final boolean rejectRepeats;
+
     static {
         CompleteUploadRequestSerializer serializer = new CompleteUploadRequestSerializer();
         INSTANCE = serializer;
         jm.v0_2 descriptor2 = new jm.v0_2("com.bravitro.android.data.chat.remote.CompleteUploadRequest", serializer, 7);
-        // Element order sets the indices used below: file_id is 0, key 1, size 2, mime 3, sha256
-        // 4, filename 5 and metadata 6. Only metadata is passed true.
-        descriptor2.l("file_id", false);
-        descriptor2.l("key", false);
-        descriptor2.l("size", false);
-        descriptor2.l("mime", false);
-        descriptor2.l("sha256", false);
-        descriptor2.l("filename", false);
-        descriptor2.l("metadata", true);
+        // The order of ELEMENT_NAMES sets the indices used below: file_id is 0, key 1, size 2,
+        // mime 3, sha256 4, filename 5 and metadata 6. Only metadata is passed true.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptor2.l(ELEMENT_NAMES[index], index == 6);
+        }
         descriptor = descriptor2;
+        STRICT = new CompleteUploadRequestSerializer(true);
+    }
+
+    // Leaves rejectRepeats off, which is how INSTANCE decodes.
+    public CompleteUploadRequestSerializer() {
+        this(false);
+    }
+
+    private CompleteUploadRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -40,6 +68,8 @@
 
     @Override
     public final hm.e_2 d() {
+        // INSTANCE and STRICT return the same object: rejecting repeats changes neither the
+        // element names nor their order.
         return descriptor;
     }
 
@@ -71,8 +101,14 @@
         // 1<<index in seen1, and any other value goes to u9.e_2.g before the method returns null.
         // Example: input carrying only file_id and size ends with seen1 = 1 | 4 = 5, and every
         // other local stays null.
+        // An index whose bit is already set is stored again and replaces the earlier value, unless
+        // rejectRepeats is set. Then it ends the method with an exception before its value is
+        // read. Example: a second size arrives with seen1 = 5, and 5 & 4 is not 0.
         while (index$iv != 0) {
             flag$iv = input.z(descriptor);
+            if (rejectRepeats) {
+                requireFirstArrival(flag$iv, seen1);
+            }
             switch (flag$iv) {
             case -1:
                 index$iv = 0;
@@ -104,7 +140,8 @@
                 break;
             case 6:
                 // The current metadata local is passed as the last argument and is replaced by
-                // what comes back.
+                // what comes back. With rejectRepeats set that argument is always null, because a
+                // second metadata element has been refused before the switch.
                 metadata = (Map) input.y(descriptor, 6, (fm.a_2) childSerializers[6].getValue(), metadata);
                 seen1 |= 64;
                 break;
@@ -139,4 +176,18 @@
         }
         output.c(descriptor);
     }
+
+    // Throws when index belongs to an element whose bit is already set in seen1. The range check
+    // has to come first: an int shift uses only the low five bits of its distance, so 1 << 32 is 1
+    // and an unknown index of 32 would pass for a second file_id. The end marker -1 and unknown
+    // indices return from here and are left to the switch in c.
+    private static void requireFirstArrival(int index, int seen1) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen1 & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' arrived more than once");
+        }
+    }
 }
